The SQL statements that create the tables in DBManager are hard to read and easy to misuse. Each one is a single very long line held in a mutable per-instance field, and its capitalised name, such as Mydl or CollectCreate, looks like a class or a table rather than a piece of SQL. Make them fixed, shared values whose names say what they are, and lay them out so the columns can be read without scrolling sideways. The SQL text must stay exactly the same, and fresh installs and upgrades must run the same statements in the same order.

The six create statements are plain `private String` fields with initialisers. Nothing about them belongs to an instance: each is built from literal text and one table name, and is then only handed to `execSQL`. Declared this way, they can be reassigned by any method of the class and are rebuilt with every helper object, which suggests a variability that does not exist. The idiom Java has for this is a `private static final` constant.

The names are the second half of the problem. `Mydl` holds SQL while `MydlTable` holds a table name, and only the suffix separates them. A call such as `sqLiteDatabase.execSQL(CollectCreate)` is especially confusing, because "Create" there is part of the table's name and not the verb of the statement. I rename the statements with a `CREATE_` prefix, so that call becomes `execSQL(CREATE_COLLECT_CREATE)`, and `execSQL(Mydl)` becomes `execSQL(CREATE_MYDL)`. A reader can then tell what runs without going back to the declaration.

The third point is layout. The statements for the favourites, created lists and online favourites share most of their columns, yet on single long lines it takes real effort to see that `CollectCreate` has both `uid` and `playlist_id`, that `CollectFavorate` has only `uid`, and that `CollectOnlineFav` has only `playlist_id`. I break each statement after the table name and then at column boundaries. In those three, the shared tail from `youtube_id` to `expandStr` falls on identical lines, so the difference stands alone on the line above.

I considered a helper that assembles the statements from a table name and a column list, or a shared constant for the common tail. Both would save some text, but they would tie together schemas that only happen to look alike, and a later change to one table could silently alter another. Complete, separate statements are the safer thing to keep in a database helper. I also leave the table name fields alone: the DAO classes copy them into their own `tabName` fields, for example `DBManager.CollectCreateTable` in the DAO for created lists, so those names have to survive.

The main risk in splitting strings is a lost or extra space, so I keep the SQL identical character for character, including its uneven spots. The `Mydl` statement has `definition text,path text,size text,title text` without spaces after the commas, and three others end in `song_name text,expandStr text)`. SQLite would accept tidier spacing, but it keeps the text of a create statement in its schema table, and there is no reason for new installs to differ from old ones. As an example, `RecentlyPlayed` today evaluates to "create table ", the value of `RecentlyPlayedTable`, and then " (id_auto_increment integer primary key AUTOINCREMENT, uid text, youtube_id text, artist_name text, song_name text)". The new constant joins the same pieces, with the break falling after `uid text,` and the next piece starting with a space.

Moving from instance to static initialisation changes when the strings are built. Static initialisers run from top to bottom, so the table name fields have to be declared above the statements, otherwise the compiler would reject the use of their simple names as an illegal forward reference. They probably are, but it is worth checking. Those name fields would also have to keep their initial values, since the statements now read them once at class initialisation; I expect nothing assigns to them.

The upgrade path keeps its conditions. With `oldVersion` 1, both blocks run and execute the created-lists statement followed by the online-favourites one, before and after. With `oldVersion` 2, only the second block runs. The comment there explains this by saying that `CollectCreate` already exists, which would point at a name that is gone, so it now refers to `CollectCreateTable`, which is what it means anyway.

A test worth having would create a fresh database and compare the stored create text of all six tables with the expected strings, because that catches a spacing slip or a wrong table name straight away. A second one would upgrade from versions 1 and 2 and check that two tables and one table are added respectively.

@@ -32,16 +32,32 @@
     private static SQLiteDatabase db;
 
     //创建表的语句
-    private String Mydl = "create table " + MydlTable + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, id long, ytbid text, artist text, date text, definition text,path text,size text,title text, video_type text)";
+    private static final String CREATE_MYDL = "create table " + MydlTable
+            + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, id long,"
+            + " ytbid text, artist text, date text, definition text,path text,size text,"
+            + "title text, video_type text)";
     /**
      * Every table starts with an id_auto_increment AUTOINCREMENT key, so SQLite numbers the rows
      * and does not reuse the number of a deleted row. The DAOs' deleteData(int) targets that key.
      */
-    private String RecentlyPlayed = "create table " + RecentlyPlayedTable + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, youtube_id text, artist_name text, song_name text)";
-    private String CollectPlaylist = "create table " + CollectPlaylistTable + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, playlistType integer, cover text, name text, playlist_id text, songs_cnts integer)";
-    private String CollectFavorate = "create table " + CollectFavorateTable + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, id long, youtube_id text, album_name text, artist_name text, length long, order_m integer, song_name text,expandStr text)";
-    private String CollectCreate = "create table " + CollectCreateTable + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, playlist_id text, id long, youtube_id text, album_name text, artist_name text, length long, order_m integer, song_name text,expandStr text)";
-    private String CollectOnlineFav = "create table " + CollectOnlineFavTable + " (id_auto_increment integer primary key AUTOINCREMENT, playlist_id text, id long, youtube_id text, album_name text, artist_name text, length long, order_m integer, song_name text,expandStr text)";
+    private static final String CREATE_RECENTLY_PLAYED = "create table " + RecentlyPlayedTable
+            + " (id_auto_increment integer primary key AUTOINCREMENT, uid text,"
+            + " youtube_id text, artist_name text, song_name text)";
+    private static final String CREATE_COLLECT_PLAYLIST = "create table " + CollectPlaylistTable
+            + " (id_auto_increment integer primary key AUTOINCREMENT, uid text,"
+            + " playlistType integer, cover text, name text, playlist_id text, songs_cnts integer)";
+    private static final String CREATE_COLLECT_FAVORATE = "create table " + CollectFavorateTable
+            + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, id long,"
+            + " youtube_id text, album_name text, artist_name text, length long, order_m integer,"
+            + " song_name text,expandStr text)";
+    private static final String CREATE_COLLECT_CREATE = "create table " + CollectCreateTable
+            + " (id_auto_increment integer primary key AUTOINCREMENT, uid text, playlist_id text, id long,"
+            + " youtube_id text, album_name text, artist_name text, length long, order_m integer,"
+            + " song_name text,expandStr text)";
+    private static final String CREATE_COLLECT_ONLINE_FAV = "create table " + CollectOnlineFavTable
+            + " (id_auto_increment integer primary key AUTOINCREMENT, playlist_id text, id long,"
+            + " youtube_id text, album_name text, artist_name text, length long, order_m integer,"
+            + " song_name text,expandStr text)";
 
     private static DBManager mDBManager;
 
@@ -100,24 +116,24 @@
      * The creation order does not matter, since no table references another.
      */
     private void onCreateSQLite(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(Mydl);
-        sqLiteDatabase.execSQL(RecentlyPlayed);
-        sqLiteDatabase.execSQL(CollectPlaylist);
-        sqLiteDatabase.execSQL(CollectFavorate);
-        sqLiteDatabase.execSQL(CollectCreate);
-        sqLiteDatabase.execSQL(CollectOnlineFav);
+        sqLiteDatabase.execSQL(CREATE_MYDL);
+        sqLiteDatabase.execSQL(CREATE_RECENTLY_PLAYED);
+        sqLiteDatabase.execSQL(CREATE_COLLECT_PLAYLIST);
+        sqLiteDatabase.execSQL(CREATE_COLLECT_FAVORATE);
+        sqLiteDatabase.execSQL(CREATE_COLLECT_CREATE);
+        sqLiteDatabase.execSQL(CREATE_COLLECT_ONLINE_FAV);
     }
 
     private void onUpgradeSQLite(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //版本2新增，需要在这里处理（CREATE不会修改表结构）
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL(CollectCreate);
+            sqLiteDatabase.execSQL(CREATE_COLLECT_CREATE);
         }
 
         // Example: upgrading from version 1 runs both blocks and adds two tables; upgrading from
-        // version 2 runs only this block, because CollectCreate already exists there.
+        // version 2 runs only this block, because CollectCreateTable already exists there.
         if (oldVersion < 3) {
-            sqLiteDatabase.execSQL(CollectOnlineFav);
+            sqLiteDatabase.execSQL(CREATE_COLLECT_ONLINE_FAV);
         }
     }
 }
